The voice-rhythm tests only ever hear one steady voice. The fake microphone fills every buffer with the same amplitude, so the tests show that some brightness is sent, but not that the brightness follows how loud the voice is. A screen that latched the first level, held a peak, or ignored the buffer contents entirely would still pass. The tests should let the voice change while a recording runs. They should check that a louder voice makes the lamp brighter and that the lamp falls back when the voice does. They should also check that a loud voice after stopping sends nothing.

Today the helper that opens the screen installs a ShadowAudioRecord source whose readInShortArray fills the requested range with the constant 700 and then sleeps 50 ms. The first test clicks start, waits for two frames, and checks that the brightest of the three hex pairs after the "ffb2:" prefix is 0x16 in every frame. That is a good check of one fixed point on the loudness-to-brightness mapping. It says nothing about the mapping as a function, though. The whole point of voice rhythm is that the lamp tracks the voice.

The weakness is that the input never varies. A recorder loop that computed the level once and reused it would give 0x16 forever. So would one that kept the maximum seen so far, or one that never looked at the samples and just sent a fixed dim colour. All of these pass both tests unchanged. Nothing pins the direction of the mapping either: a louder voice is expected to give a brighter lamp.

To fix this I need a microphone whose level can be changed from the test while the recording thread is reading. The simplest way that fits the existing helper is to make the amplitude a static volatile field that the anonymous source reads on every call instead of the literal. The field is volatile because the test thread writes it and the recording thread reads it. Without that, the recording thread could legally keep seeing a stale value.

Another option would be to call ShadowAudioRecord.setSource again mid-recording with a louder source. That depends on whether the shadow looks up the source per read or captures it when the recorder is built. The existing comment in open says the source "has to be set before the activity is built so that its recorder reads from it", which suggests it is probably captured early. So swapping sources is fragile. A field read inside the one installed source avoids that question.

open(Activity main) keeps its signature and its behaviour for both existing tests by delegating to a new overload that takes the amplitude, passing 700. The overload sets the field before installing the source. Static state can outlive one test in the same class, so resetting the field on every open means a test that ends with a loud voice cannot leak it into the next one.

The inline loop in the first test that computes the brightest pair becomes a small helper, brightest(frame), returning the maximum over the pairs at positions 5, 7 and 9. The first test then asserts assertEquals(frame, 0x16, brightest(frame)) exactly as before. The check is not loosened, only shared. For "ffb2:16000000" both the old loop and the helper give 0x16. For SAVED_DIM, "ffb2:00000c00", the pairs read are 00, 00 and 0c, so the helper gives 0x0c. The fourth pair is not read, just as today.

Changing the voice mid-recording has a timing subtlety. The source fills the buffer before it sleeps. A read that is already in progress when the test writes the field has been filled with the old level, and its frame arrives up to 50 ms later. So the frame sent right after the change may still reflect the old voice.

I handle this with a helper that records the current frame count, waits through the existing await for three more frames, and returns the newest. At most one read is in flight when the field changes, so the first new frame might be stale. Every read after that is filled with the new level. Taking the newest of at least three new frames leaves a margin of more than one buffer. The wait still inherits await's 3 s limit and its at-least-n assertion.

The new test opens the screen with amplitude 700, clears the lamp and starts recording. It first checks that the newest frame is at 0x16, the same level the first test pins. It then sets the voice to 7000, ten times the amplitude, and asserts that the newest fresh frame is strictly brighter than 0x16. I assert "strictly greater" and not an exact value. The precise curve the screen applies for such a voice is not something these tests fix anywhere, and clamping at full brightness would still satisfy the check. 7000 fits comfortably in a short, so the samples do not overflow.

Next the test sets the voice back to 700 and asserts that the newest fresh frame is exactly 0x16 again. This is the part that rules out a held peak or a latched level. The lamp has to come back down to the same value the steady voice gave at the start.

The test then clicks stop, checks that the button is no longer selected, and uses assertStoppedWith to require that SAVED_DIM is the last frame and that nothing follows within 300 ms. It then raises the voice to 7000 again and repeats assertStoppedWith. A stopped screen must not turn a loud microphone into frames: the saved colour stays the last frame and six buffers' worth of time adds none.

Finally the test runs pause, stop and destroy on the controller and checks SAVED_DIM once more. Leaving after a manual stop must still end on the saved colour and send nothing afterwards. Whether destroy writes SAVED_DIM again or writes nothing, the last frame is SAVED_DIM and the list stops growing, so assertStoppedWith accepts either. That is the behaviour actually promised.

This test does not call PhoneMusic.library() or play music, just like the denied-microphone test. Music pause and resume are already covered by the first test, and this case is about the lamp alone. Both existing tests still call open(main), so they get exactly the 700 they get today. The denied test never records, so the field does not matter to it.

Some comments become inaccurate and need updating. The header says the source "hands back a steady amplitude". The comment inside open says each read fills the range "with 700". open's javadoc says the microphone hears amplitude 700. All three now describe a voice the test can set, with 700 as the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-rhythm screen under Robolectric with a fake microphone: open() installs a
- * ShadowAudioRecord source that hands back a steady amplitude every 50 ms, then opens
- * AudioRecordActivity from the music page that PhoneMusic builds. The tests click the start
- * button, poll the lamp's colour frames sent from the recording thread with await(), and use
+ * ShadowAudioRecord source that hands back the amplitude held in voice every 50 ms (700 unless a
+ * test changes it), then opens AudioRecordActivity from the music page that PhoneMusic builds.
+ * The tests click the start button, poll the lamp's colour frames sent from the recording thread
+ * with await(), change voice while recording to check that the brightness follows it, and use
  * assertStoppedWith() to check that the last frame is SAVED_DIM and that nothing follows it.
  * PhoneVisualizer is shadowed for every test through @Config, and real sleeps for the recording
  * thread alternate with PhoneMusic.idle() between steps.
@@ -52,6 +53,12 @@
      * setRGBBright.
      */
     private static final String SAVED_DIM = "ffb2:00000c00";
+
+    /**
+     * The amplitude the fake microphone hands back on its next read. The test thread writes it and
+     * the recording thread reads it, so it is volatile; open() sets it before every screen.
+     */
+    private static volatile short voice = 700;
 
     /** Job 12: each recorded buffer sets the lamp's brightness, waves animate; stop or leaving restores the colour and the music. */
     @Test
@@ -77,14 +84,7 @@
         assertTrue(start.isSelected());
         for (String frame : await(lamp, 2)) {
             // One of the seven colours at 9 %, the level setAudiofft gives a voice of 67 dB.
-            int brightest = 0;
-            // Frames are ffb2: followed by hex pairs; i = 5, 7 and 9 read the three pairs after
-            // the prefix, so for ffb2:16000000 the pairs are 16, 00 and 00, and the brightest is
-            // 0x16.
-            for (int i = 5; i < 11; i += 2) {
-                brightest = Math.max(brightest, Integer.parseInt(frame.substring(i, i + 2), 16));
-            }
-            assertEquals(frame, 0x16, brightest);
+            assertEquals(frame, 0x16, brightest(frame));
         }
         idle(1000);
         // About twenty 50 ms buffers later the wave has painted the centre pixel.
@@ -106,6 +106,45 @@
         screen.pause().stop().destroy();
         assertStoppedWith(lamp, SAVED_DIM);
         assertTrue(MediaManager.getInstance().isPlaying());
+    }
+
+    /** The lamp follows the voice while recording: louder brightens it, and it falls back when the voice does. */
+    @Test
+    public void voiceRhythmFollowsTheLoudnessOfTheVoice() throws Exception {
+        Lamp lamp = new Lamp("C8:FD:19:00:00:01", "Lamp A");
+        SharedPreferencesUtil.setRGBBright(lamp.address, "ff0000");
+        Activity main = PhoneMusic.musicPage(lamp);
+        ActivityController<AudioRecordActivity> screen = open(main, (short) 700);
+        View start = screen.get().findViewById(R.id.tv_start);
+
+        lamp.clearWritten();
+        start.performClick();
+        assertTrue(start.isSelected());
+        // The steady voice gives the same 0x16 that the first test pins.
+        List<String> steady = await(lamp, 2);
+        String first = steady.get(steady.size() - 1);
+        assertEquals(first, 0x16, brightest(first));
+
+        // Ten times the amplitude while the recording runs: the lamp has to get brighter.
+        voice = 7000;
+        String loud = awaitFresh(lamp);
+        assertTrue(loud, brightest(loud) > 0x16);
+
+        // Back to the steady voice: the lamp does not hold the peak but returns to 0x16.
+        voice = 700;
+        String again = awaitFresh(lamp);
+        assertEquals(again, 0x16, brightest(again));
+
+        start.performClick();
+        assertFalse(start.isSelected());
+        assertStoppedWith(lamp, SAVED_DIM);
+        // A loud voice after the stop is not recorded: the saved colour stays the last frame.
+        voice = 7000;
+        assertStoppedWith(lamp, SAVED_DIM);
+
+        // Leaving after a manual stop still ends on the saved colour with nothing after it.
+        screen.pause().stop().destroy();
+        assertStoppedWith(lamp, SAVED_DIM);
     }
 
     /** Microphone denied: the button stays off, the saved colour is written back, nothing is recorded. */
@@ -137,12 +176,22 @@
 
     /** Opens voice rhythm from the music page; the microphone hears a steady voice (amplitude 700), a buffer every 50 ms. */
     private static ActivityController<AudioRecordActivity> open(Activity main) {
+        return open(main, (short) 700);
+    }
+
+    /**
+     * Opens voice rhythm from the music page with the microphone starting at the given amplitude,
+     * a buffer every 50 ms; a test may change voice afterwards and the next read follows it.
+     */
+    private static ActivityController<AudioRecordActivity> open(Activity main, short level) {
+        // Reset on every open so that a loud voice left by one test does not reach the next.
+        voice = level;
         // The source has to be set before the activity is built so that its recorder reads from
-        // it; each read fills the whole requested range with 700.
+        // it; each read fills the whole requested range with the current value of voice.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, (short) 700);
+                Arrays.fill(buffer, offset, offset + size, voice);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -172,6 +221,28 @@
         return light(lamp);
     }
 
+    /**
+     * After voice changes, waits for three more frames and returns the newest. The read in flight
+     * at the change was filled with the old level, so the first new frame may be stale; the newest
+     * of three comes from a buffer filled after the change.
+     */
+    private static String awaitFresh(Lamp lamp) throws InterruptedException {
+        int mark = light(lamp).size();
+        List<String> frames = await(lamp, mark + 3);
+        return frames.get(frames.size() - 1);
+    }
+
+    /** The brightest of the three colour pairs of a frame. */
+    private static int brightest(String frame) {
+        int brightest = 0;
+        // Frames are ffb2: followed by hex pairs; i = 5, 7 and 9 read the three pairs after the
+        // prefix, so for ffb2:16000000 the pairs are 16, 00 and 00, and the brightest is 0x16.
+        for (int i = 5; i < 11; i += 2) {
+            brightest = Math.max(brightest, Integer.parseInt(frame.substring(i, i + 2), 16));
+        }
+        return brightest;
+    }
+
     /** The last colour frame is this one, and 300 ms later (six buffers) no other has come. */
     private static void assertStoppedWith(Lamp lamp, String frame) throws InterruptedException {
         List<String> before = light(lamp);
